Tapping save twice in quick succession on a wallpaper screen starts two independent save jobs with the same values, so the same wallpaper can be saved twice at once and the success and close callbacks can run twice. While one save from a save action is still going, another tap on it should not start a second one. Every tap should still be reported as a save action, as it is today. Once the running save ends, whether it succeeds, fails or is cancelled, the next tap must be able to save again.

Today invoke reports WallpaperAction.SAVE through onAction, builds a fresh SaveJob and hands it to the stored scope. Nothing remembers that an earlier job is still going, and the comment above the constructor call says so outright: two taps start two independent jobs. Both receive the same repository, onSuccess, onSave and onClose, so two overlapping jobs probably do the same work twice and call the same callbacks twice. A double tap is an ordinary thing to do on a save button, so I want the action itself to cope with it.

The missing piece is a mark that is set when a save starts and cleared when it ends. I keep it as an AtomicBoolean named saving, because the tap and the end of the job may happen on different threads. Claiming it with compareAndSet lets exactly one caller through, even if two invokes race. Setting it is easy; the hard part is learning when the job is over, since invoke returns long before that.

The callbacks already stored here suggest a shortcut: wrap onSuccess or onClose and clear the mark there. I reject that because a job that fails or is cancelled may call neither, and the button would then stay dead for the life of the instance. A time-based debounce is no better, since a slow save outlasts any interval I could pick. What always happens is that the coroutine body returns, throws, or suspends and later resumes its continuation, so I hook in there.

So the scope gets a small Function2 that calls runSave, and runSave invokes the job with a Continuation standing in front of the real one. If the job returns a value or throws without suspending, the finally block clears the mark. If it returns COROUTINE_SUSPENDED, the mark stays set, and resumeWith clears it before passing the outcome on unchanged. getContext delegates to the caller's continuation, so the job keeps the dispatcher and cancellation it has now. Only one of the two paths clears the mark for a given run, so an old save cannot release a newer one.

Take two taps where the first job is still suspended. Under the present lines, onAction sees SAVE twice and two SaveJob instances are launched. Under the new lines, onAction still sees SAVE twice, but the second compareAndSet(false, true) finds true and returns false, so invoke returns Unit with only one job launched. If that job then fails with an exception after suspending, resumeWith sets saving to false, the failure reaches the coroutine as before, and a third tap launches a new job.

I leave the report ahead of the check on purpose. Whoever receives onAction gets one call per tap today, and dropping some of them would be a separate change in behaviour. It also means that an onAction that throws leaves the mark untouched, because nothing has been claimed yet.

Two limits are worth stating. If the scope is cancelled before the launched body first runs, runSave never executes and saving stays true; that costs nothing, because a cancelled scope would not run a later job either. The mark also belongs to one SaveAction instance, so a screen that builds a new instance in the middle of a save gets a fresh mark. Whether the screen keeps its instance across redraws still has to be checked, as does that SaveJob ends when the save is done instead of waiting on something afterwards.

The comments about two taps, about the purpose of the fields and about what invoke does all need to match the new behaviour. Tests should pin down that two invokes during a suspended job launch one job and report SAVE twice, and that a further invoke launches again after each kind of ending: a normal return without suspension, a resume with success, a resume with failure, and an immediate throw.

@@ -2,11 +2,17 @@
  * Runs the save action of a wallpaper screen. It first reports WallpaperAction.SAVE through
  * onAction, then launches a SaveJob on the stored coroutine scope with all the other stored
  * values. invoke returns as soon as the job is handed off, and the callbacks given to the job only
- * run after that.
+ * run after that. While a save started by this instance is still running, a further invoke is only
+ * reported through onAction and starts no second job.
  */
 package app.status;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -16,7 +22,7 @@
 import app.ui6.Callback;
 
 /**
- * Apart from onAction and scope, the fields are kept only so they can be passed to SaveJob.
+ * Apart from onAction, scope and saving, the fields are kept only so they can be passed to SaveJob.
  */
 public final class SaveAction implements Function0 {
    public final Function1 onAction;
@@ -34,6 +40,8 @@
    public final p3.c_2 sheet;
    public final Function2 onClose;
    public final r2.z0_2 state2;
+   // True from the invoke that starts a job until that job has ended.
+   private final AtomicBoolean saving = new AtomicBoolean(false);
 
    public SaveAction(Function1 onAction, CoroutineScope scope, r2.z0_2 state, app.membership.ActionBottomSheet repository, Function0 onSuccess, com.fennevia.common.navigation.DeeplinkHandler navigator, StatusWidget viewModel, r2.z0_2 config, boolean enabled, Callback options, p3.c_2 shape, Function2 onSave, p3.c_2 sheet, Function2 onClose, r2.z0_2 state2) {
       this.onAction = onAction;
@@ -59,10 +67,39 @@
       // fails or is cancelled.
       WallpaperAction action = WallpaperAction.SAVE;
       this.onAction.invoke(action);
-      // A new job is built on every invoke, so two taps start two independent jobs.
+      // A tap during a running save is reported above, but starts no second job.
+      if (!this.saving.compareAndSet(false, true)) {
+         return Unit.INSTANCE;
+      }
       SaveJob job = new SaveJob(this.state, this.repository, this.onSuccess, this.navigator, this.viewModel, this.config, this.enabled, this.options, this.shape, this.onSave, this.sheet, this.onClose, this.state2, null);
       // The job is started on the stored scope, and invoke returns Unit right after.
-      x80.d0_2.B(this.scope, null, null, job, 3);
+      x80.d0_2.B(this.scope, null, null, (Function2) (jobScope, caller) -> this.runSave(job, jobScope, (Continuation) caller), 3);
       return Unit.INSTANCE;
    }
+
+   // Runs the job inside the launched coroutine and clears saving when it ends: here if the job
+   // returns or throws without suspending, otherwise when it resumes its continuation.
+   private Object runSave(Function2 job, Object jobScope, Continuation caller) {
+      boolean suspended = false;
+      try {
+         Object result = job.invoke(jobScope, new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+               return caller.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+               saving.set(false);
+               caller.resumeWith(outcome);
+            }
+         });
+         suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         return result;
+      } finally {
+         if (!suspended) {
+            this.saving.set(false);
+         }
+      }
+   }
 }
